The theme page offers twelve category tiles, and each one opens its own detail screen. When the user comes back, nothing on the page shows which tile they just opened, so someone working through the categories loses their place. Make the most recently opened tile stand out from the rest. Only one tile should be marked at a time, and what each tile opens must stay the same.

Each tile in initView has a click handler that does one thing: it calls ThemeDetailActivity.start with a fixed id and title, plus isRankList = true for ids 4, 6 and 7. The fragment records nothing about the tap. Suppose someone opens "4", comes back, then opens "317157". Under the present handlers neither must4Any nor must317157Any is touched, so the page gives no hint of where they have been. With twelve tiles that is easy to lose track of.

I want a single mark that follows the latest tap. In the same example, must4Any goes to alpha 0.6 on the first tap. On the second tap it returns to 1 and must317157Any goes to 0.6. Tapping the same tile twice sets it to 1 and straight back to 0.6, so it stays marked. Before any tap the remembered id is View.NO_ID, findViewById finds nothing for it, and the safe call leaves every tile alone. I prefer alpha to isSelected because a selected state only becomes visible if the tile has a drawable or colour that reacts to it, and I would have to check the layout for that. Alpha shows on any view. The cost is that resetting to 1 assumes no tile has its own alpha in the layout, which is probably so but worth a look.

I keep the tile's view id rather than the view itself. If the fragment's view is torn down and rebuilt while the fragment instance lives on, a stored view would point at the old hierarchy and keep it in memory. An id can be looked up again in the new root, so initView applies the mark once before it wires the handlers. This relies on initView running for each new view, which is probably what the base class does. The id is a plain field, so a brand-new fragment instance starts without a mark. That seems right for a hint about the current session, and it avoids saving anything.

I considered folding the start call and the marking into one helper that takes the id, title and chart flag. That would mean passing isRankList explicitly for the nine tiles that now leave it to the default of start, and I would rather not restate that default here. A small markOpened call after each start leaves every launch argument as it is. The class comment says everything shown comes from the layout and the hard-coded ids, so it has to mention the mark too. MainActivity calls newInstance() without arguments, and that keeps working.

A test should tap two different tiles in turn and check that only the second has the reduced alpha, then tap one tile twice and check that it is still marked. It should also recreate the view on the same instance and check that the mark returns. One chart tile and one six-digit tile should be checked for unchanged launch arguments.

@@ -6,6 +6,7 @@
  */
 package com.obsadex.ringelves.ui.mine.fragment
 
+import android.view.View
 import com.obsadex.ringelves.R
 import com.obsadex.ringelves.base.NewBaseFragment
 import com.obsadex.ringelves.databinding.FragmentThemeNewBinding
@@ -16,11 +17,18 @@
 import unnamed.realShowAdView
 import unnamed.stopAdGone
 
+// Alpha of the tile opened last; all other tiles stay fully opaque.
+private const val OPENED_TILE_ALPHA = 0.6f
+
 /**
  * Uses BaseViewModel<*> and an empty initDataObserver, so it observes no data; everything shown
- * comes from the layout and the ids hard-coded in initView.
+ * comes from the layout and the ids hard-coded in initView, apart from the mark on the tile
+ * opened last.
  */
 class ThemeFragment : NewBaseFragment<BaseViewModel<*>, FragmentThemeNewBinding>() {
+    // Kept as a view id, not a view, so the mark can be put back after the view is recreated.
+    private var lastOpenedTileId = View.NO_ID
+
     override fun onFragmentShow() {
         super.onFragmentShow()
         mDataBinding.mustAdFl.realShowAdView()
@@ -49,46 +57,66 @@
     }
 
     override fun initView() {
+        mDataBinding.root.findViewById<View>(lastOpenedTileId)?.alpha = OPENED_TILE_ALPHA
         // Each binding field name embeds the id it passes, for example must317133Any sends
         // "317133"; keep the two in step when adding a tile.
         mDataBinding.must317133Any.click {
             ThemeDetailActivity.start(requireContext(), "317133", "抖音热歌")
+            markOpened(mDataBinding.must317133Any)
         }
         mDataBinding.must317137Any.click {
             ThemeDetailActivity.start(requireContext(), "317137", "网络流行")
+            markOpened(mDataBinding.must317137Any)
         }
         mDataBinding.must317157Any.click {
             ThemeDetailActivity.start(requireContext(), "317157", "纯音乐")
+            markOpened(mDataBinding.must317157Any)
         }
         mDataBinding.must317145Any.click {
             ThemeDetailActivity.start(requireContext(), "317145", "搞笑")
+            markOpened(mDataBinding.must317145Any)
         }
         mDataBinding.must4Any.click {
             // The single-digit ids 4, 6 and 7 are charts (isRankList = true), unlike the six-digit
             // ids.
             ThemeDetailActivity.start(requireContext(), "4", "来电", isRankList = true)
+            markOpened(mDataBinding.must4Any)
         }
         mDataBinding.must6Any.click {
             ThemeDetailActivity.start(requireContext(), "6", "短信", isRankList = true)
+            markOpened(mDataBinding.must6Any)
         }
         mDataBinding.must7Any.click {
             ThemeDetailActivity.start(requireContext(), "7", "闹铃", isRankList = true)
+            markOpened(mDataBinding.must7Any)
         }
         mDataBinding.must317153Any.click {
             ThemeDetailActivity.start(requireContext(), "317153", "古风")
+            markOpened(mDataBinding.must317153Any)
         }
         mDataBinding.must317141Any.click {
             ThemeDetailActivity.start(requireContext(), "317141", "经典")
+            markOpened(mDataBinding.must317141Any)
         }
         mDataBinding.must317209Any.click {
             ThemeDetailActivity.start(requireContext(), "317209", "欧美")
+            markOpened(mDataBinding.must317209Any)
         }
         mDataBinding.must317201Any.click {
             ThemeDetailActivity.start(requireContext(), "317201", "国语")
+            markOpened(mDataBinding.must317201Any)
         }
         mDataBinding.must317149Any.click {
             ThemeDetailActivity.start(requireContext(), "317149", "电音")
+            markOpened(mDataBinding.must317149Any)
         }
+    }
+
+    /** Moves the mark from the previously opened tile, if any, to [tile]. */
+    private fun markOpened(tile: View) {
+        mDataBinding.root.findViewById<View>(lastOpenedTileId)?.alpha = 1f
+        lastOpenedTileId = tile.id
+        tile.alpha = OPENED_TILE_ALPHA
     }
 
     override fun lazyLoadData() {
